The sidebar's bitmap cache limits only how many bitmaps it holds, never how much memory they take. Ten narrow strips and ten full-height backgrounds count the same, so on a set-top box with a small heap the cache can pin many megabytes. Let the app optionally cap the total bytes kept for reuse. A lower cap should take effect at once, and a bitmap too big for the cap on its own should simply not be kept, without pushing out the others. With no cap set, caching must behave exactly as it does today.

The only bound on this cache is maxCacheSize, which is 10. When cacheBitmap finds the set at that size, it walks the iterator, dropping entries until the size falls below the limit, and then adds the new bitmap. Nothing in that decision looks at how large any bitmap is, so the memory the cache holds depends entirely on what the views hand back.

Those sizes vary. The item views ask for a bitmap by item width and a height that comes from their layout, and later give it back through cacheBitmap. An ARGB_8888 bitmap of 200x100 takes 80,000 bytes, while one of 400x1080 takes 1,728,000. Ten of the first come to 800,000 bytes and ten of the second to 17,280,000, yet the present condition sees both as a full set of ten. On a television box that difference is probably worth controlling.

I could tell the app to lower maxCacheSize instead, since it is a public field. That is a blunt tool: a count low enough to be safe for tall backgrounds also throws away small bitmaps that cost almost nothing. A limit in bytes states what actually matters, and it works beside the count rather than replacing it. So I add a maxCacheBytes field, where zero means no byte limit, and setMaxCacheBytes to change it. Zero is the default because existing callers never asked for a cap and must see the same caching as before.

The measure has to be getAllocationByteCount and not width times height. The cache exists to hand out bitmaps for reuse at other sizes, so an entry may have been reshaped to something smaller than the memory behind it. What the cache pins is the allocation, and that is the figure I add up.

I considered a running byte total, raised on add and lowered on removal. It would have to be kept right everywhere an entry leaves the set, including clear, and the set itself is a public field, so any outside change would silently make the total wrong. With a set meant to hold ten entries, summing on demand is cheap and cannot drift. The helper exceedsByteLimit therefore computes the sum each time, and it returns false straight away when no limit is set, so the default path does no summing at all.

In cacheBitmap, the condition that starts eviction and the one that continues it both become "the count is full, or the new bitmap would push the bytes over". Take a limit of 4,000,000 and three bitmaps of 400x1080 cached in turn. Under the present lines all three stay, for 5,184,000 bytes. Under the new ones the first two fit at 3,456,000, the third would exceed the limit, one entry goes, and the set ends at 3,456,000 again. With no limit, a full set of ten still loses one and is back at ten after the add.

One case needs its own answer: a bitmap that is bigger than the whole limit. If it went through the eviction loop, the loop would empty the set and the bitmap would then be added over the limit anyway. With a limit of 1,000,000 and one cached 80,000-byte bitmap, offering a 1,728,000-byte one would cost the useful small entry and still break the cap. So that check comes before the loop, writes a debug line and returns, leaving the cached entries alone. A bitmap exactly as large as the limit is still accepted, since the comparison is strictly greater.

Setting a limit on a cache that is already populated has to trim it, otherwise the old memory would stay until the next cacheBitmap call. The setter does this with the byte condition alone, passing zero new bytes. It must not reuse the count condition, because that one makes room for an incoming bitmap and would drop one entry from a set of ten that is perfectly allowed. Negative values are folded to zero and so mean no limit. The setter takes the same lock on bitmapCache that cacheBitmap and clear hold.

Evicted and refused bitmaps are only let go of, not recycled, just as eviction works now. A view may still be holding or drawing the bitmap it handed over, so freeing its pixels here would be risky. The limit also outlives clear, which empties the set and nothing else; the app sets it once and it holds when the sidebar fills the cache again.

A test should pin the default first: with no limit, an eleventh bitmap leaves ten in the set, whatever the sizes. Then come the three-bitmap case above, the oversized bitmap that leaves the others in place, a bitmap exactly at the limit, and a limit applied to a populated set, which must trim immediately but must not touch ten entries that fit. Since eviction follows the set's iteration order, the test should check counts and totals and not which entry survives.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide set of at most ten bitmaps for reuse by the sidebar. cacheBitmap adds a
- * bitmap unless it is null or already present, first evicting entries in the set's unspecified
- * iteration order until there is room. getCacheBitmap removes and returns the first cached bitmap
+ * bitmap unless it is null, already present or by itself larger than the optional byte limit,
+ * first evicting entries in the set's unspecified iteration order until there is room.
+ * setMaxCacheBytes sets that limit, which is off by default, and trims the set to it at once.
+ * getCacheBitmap removes and returns the first cached bitmap
  * whose allocation can hold the requested size, reshaped and erased, and otherwise allocates a new
  * one. clear empties the set, as SideBarView.release does.
  */
@@ -27,6 +29,11 @@
      */
     public static volatile SidebarBitmapCache instance;
     public int maxCacheSize = 10;
+    /**
+     * Limit for the summed allocation sizes of the cached bitmaps, in bytes. Zero means no byte
+     * limit, so only maxCacheSize applies. Guarded by bitmapCache.
+     */
+    private long maxCacheBytes = 0;
     public Set<Bitmap> bitmapCache = new HashSet<Bitmap>();
     
     public static SidebarBitmapCache getInstance() {
@@ -46,6 +53,24 @@
     }
     
     /**
+     * 设置缓存的字节上限，小于等于0表示不限制
+     */
+    public void setMaxCacheBytes(long maxBytes)
+    {
+        synchronized(bitmapCache)
+        {
+            maxCacheBytes = Math.max(0, maxBytes);
+            // Only the byte total counts here: a set of maxCacheSize entries that fits is kept.
+            Iterator<Bitmap> iterator = bitmapCache.iterator();
+            while (iterator.hasNext() && exceedsByteLimit(0))
+            {
+                iterator.next();
+                iterator.remove();
+            }
+        }
+    }
+    
+    /**
      * 缓存bitmap
      */
     public void cacheBitmap(Bitmap bitmap)
@@ -64,13 +89,23 @@
         
         synchronized(bitmapCache)
         {
+	        long newBytes = bitmap.getAllocationByteCount();
+	        // Evicting could never make room for this bitmap, so the cached entries are kept.
+	        if (maxCacheBytes > 0 && newBytes > maxCacheBytes)
+	        {
+	        	BaseLogger.debug(TAG, "bitmap is over the byte limit, not cached");
+	        	return;
+	        }
+	        
 	        //缓存大于最大值,移除一部分，或者remove第一个
-	        if (bitmapCache.size() >= maxCacheSize)
+	        if (bitmapCache.size() >= maxCacheSize || exceedsByteLimit(newBytes))
 	        {
 	        	Iterator<Bitmap> iterator = bitmapCache.iterator();  
-		        // Removes entries until the size drops below the limit; a full set of 10 loses
-		        // one, so after the add it holds 10 again.
-		        while (iterator.hasNext() && bitmapCache.size() >= maxCacheSize)
+		        // Removes entries until count and bytes both leave room for the new bitmap;
+		        // without a byte limit a full set of 10 loses one, so after the add it holds
+		        // 10 again.
+		        while (iterator.hasNext()
+		        		&& (bitmapCache.size() >= maxCacheSize || exceedsByteLimit(newBytes)))
 		        {
 		        	try
 		        	{
@@ -100,6 +135,28 @@
 	        bitmapCache.clear();
         }
     }
+    
+    /**
+     * 再加入newBytes字节后是否超过字节上限，调用时需持有bitmapCache锁
+     */
+    private boolean exceedsByteLimit(long newBytes)
+    {
+        if (maxCacheBytes <= 0)
+        {
+            return false;
+        }
+        
+        // A reshaped bitmap keeps its original allocation, so that is what gets summed.
+        long total = newBytes;
+        for (Bitmap item : bitmapCache)
+        {
+            if (item != null)
+            {
+                total += item.getAllocationByteCount();
+            }
+        }
+        return total > maxCacheBytes;
+    }
         
 
     /**
